An item's child animations are held in a list that does not say what it contains. A comment has to warn that only Animation objects may go in, and a wrong element shows up only as a failed cast when the repeat count or mode is set. Both repeat setters also carry the same guarded, casting loop and work out their adjusted value twice.

Make the element type part of the declaration, including what getChildren returns, and make the two setters plain to read. Repeat values, their order and the live list must stay as they are.

The children field is a raw ArrayList, and the comment above it does a job the type system should do: it tells the reader that only Animation objects may go in because setRepeatCount and setRepeatMode cast every element. Nothing in the declaration enforces that. Since getChildren hands out the same raw list, code elsewhere can put anything into it, and the mistake surfaces later as a ClassCastException inside a repeat setter, far from the line that caused it.

The raw type also explains most of the clutter in the two setters. Each one loops over Object, casts to a local called animation that shadows the field of the same name, and then calls the setter on it. Around that sits a size check that achieves nothing, because a for-each over an empty list simply runs zero times. The adjusted value, repeatCount - 1 or repeatMode + 1, is written once for the main animation and again for the children, so a future change to either shift could easily reach only one of the two.

I want to fix the cause, so the field becomes an ArrayList of Animation and getChildren declares the same type. With that in place the cast and the Object variable have no reason to exist, and the loop variable can be called child, which ends the shadowing. Each setter computes its shifted value once, under the comment that already explains the shift, and passes that one value to the main animation and then to every child.

I considered folding both loops into one shared walk that takes the operation as a parameter. That would need a small callback type, or anonymous classes at both call sites, to save two loops of three lines each, and it would read worse than what it replaces. Building a combined list of the main animation plus the children is no better, since it allocates a list on every call only to avoid one extra statement. Once the cast and the guard are gone, the remaining similarity is small enough to leave alone.

The values work out the same. With two children, setRepeatCount(3) today gives 2 to the main animation and 2 to each child; under the new lines the local holds 2 and the same three calls receive it. An input of 0 still yields -1, which is Animation.INFINITE, everywhere. For the mode, an input of 1 gives 2, Animation.REVERSE, to all of them before and after. With no children, only the main animation is touched in either form. The main animation is still set first, and the children follow in list order.

The one thing a caller can notice is the declared return type of getChildren. I know that the game cell code assigns the result to an ArrayList<Animation>, which compiles today as an unchecked conversion and will then match exactly. Callers that keep it in a raw ArrayList compile too. Code that assigned it to a list of some other element type would stop compiling, but such code would already be at odds with the casts in the repeat setters; a full build should confirm there is none. Generics are erased, so the method's runtime signature is unchanged.

The getter must go on returning the list itself and not a copy, because callers may rely on changes passing through it. That fact currently sits on a private field, where someone using the getter is unlikely to look, so I move it to getChildren and leave the field with a short line saying what its elements are for. The warning about casts goes away, as there are no longer any in the source to warn about.

A test should set a count and a mode on an item with two children and check that the main animation and both children report the shifted values, including the 0 to -1 case. It should repeat this with no children, and check that an animation added through the list from getChildren also receives the next repeat count, which pins down the live behaviour.

@@ -30,11 +30,8 @@
 	private AnimParams effect = null;
 
 	private boolean playing = false;
-	/**
-	 * Raw list that getChildren returns live. setRepeatCount and setRepeatMode cast each element
-	 * to Animation, so only Animation objects may go in.
-	 */
-	private ArrayList children = new ArrayList();
+	/** Animations that take the repeat count and mode along with the main animation. */
+	private ArrayList<Animation> children = new ArrayList<Animation>();
 	private int groupId;
 
 	public int getGroupId() {
@@ -135,30 +132,30 @@
 		}
 	}
 	
-	public ArrayList getChildren() {
+	/**
+	 * Returns the live list, not a copy: an animation added to or removed from it counts for the
+	 * next setRepeatCount or setRepeatMode.
+	 */
+	public ArrayList<Animation> getChildren() {
 		return this.children;
 	}
 	
 	public void setRepeatCount(int repeatCount) {
 		// Android counts extra repeats, hence the minus one: 1 plays once (count 0), and 0 gives
 		// -1, which is Animation.INFINITE.
-		this.animation.setRepeatCount(repeatCount - 1);
-		if(this.children.size() > 0) {
-			for(Object object : this.children) {
-				Animation animation = (Animation) object;
-				animation.setRepeatCount(repeatCount - 1);
-			}
+		int extraRepeats = repeatCount - 1;
+		this.animation.setRepeatCount(extraRepeats);
+		for(Animation child : this.children) {
+			child.setRepeatCount(extraRepeats);
 		}
 	}
 	
 	public void setRepeatMode(int repeatMode) {
 		// Shifts 0 and 1 onto Animation.RESTART (1) and Animation.REVERSE (2).
-		this.animation.setRepeatMode(repeatMode + 1);
-		if(this.children.size() > 0) {
-			for(Object object : this.children) {
-				Animation animation = (Animation) object;
-				animation.setRepeatMode(repeatMode + 1);
-			}
+		int androidMode = repeatMode + 1;
+		this.animation.setRepeatMode(androidMode);
+		for(Animation child : this.children) {
+			child.setRepeatMode(androidMode);
 		}
 	}
 
